Using a route view before its child views have been looked up, or with a layout that lacks one, fails with a bare NullPointerException. By then bindRoute has already stored the new stop, route and pattern. bindRoute and setActive should instead fail with an IllegalStateException naming the missing view and the likely causes. If the number or description view is missing, bindRoute should store nothing.

bindRoute and setActive both depend on views that initViews looks up, and neither checks that the lookup has happened. bindRoute assigns Route, Pattern and Stop first and only then calls routeNumber.setRoute. If routeNumber is null, the call throws a NullPointerException that says nothing about initViews, and the three fields already describe a route that was never drawn. setActive has the same gap. With true it dereferences textViewNA in the first condition, and with false it does so in the second, so a null label always throws.

There are two different mistakes behind that null: initViews has not run, or it ran on a layout that has no view with that id. From inside these methods the two look the same, so the message should name both causes along with the id and the method that needed the view. IllegalStateException fits because the arguments are fine and the object is not ready. I do not want to skip the missing view quietly, since that would leave a row with a blank number or a stale label and hide a wiring error.

I could check inside initViews, but that would not help when initViews is never called, and it would reject a view that is inflated but never bound. Checking where the views are used only touches calls that already fail. The label check belongs in setActive rather than bindRoute, because RouteETAItem calls setActive directly as well as going through super.bindRoute. It also means a subclass that replaces setActive is not forced to have the label. The cost is that a layout missing only textViewNA is probably still detected after bindRoute has stored its fields; the number and description checks come before any assignment.

Take a RouteETAItem whose initViews has not run, bound to a new route. Today Route, Pattern and Stop take the new values and routeNumber.setRoute throws a NullPointerException. With the check, the call stops first with "RouteETAItem.bindRoute needs the view R.id.routeNumber, which is null." followed by the two causes, and the fields keep their earlier values. Similarly, setActive(false) with a null textViewNA goes from a NullPointerException to a message naming setActive and R.id.textViewNA. When the label exists and is VISIBLE, setActive(true) still sets it to GONE.

A test should pin the exception type, the view id in the message, and the untouched fields after a failed bindRoute, plus both values of setActive with no label. It should also bind a fully initialised view to confirm the normal path. A null route or pattern is a separate caller mistake, and I leave it as it is. The exception type does change for these failures, so any code that catches NullPointerException around them would need checking, though that is unlikely.

@@ -95,7 +95,28 @@
 
     }
 
+    /**
+     * Throws when a view that initViews looks up is still null. The message names the id and the
+     * method that needs the view, because a forgotten initViews call and a layout without the id
+     * look the same from here.
+     */
+    private void requireView(View view, String idName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the view R.id." + idName + ", which is null."
+                    + " Either initViews has not run yet, or it ran on a layout without this id.");
+        }
+    }
+
+    /**
+     * Stores the stop, route and pattern and shows them. Throws IllegalStateException, before
+     * anything is stored, when the route number or description view is missing.
+     */
     public void bindRoute(StopModel busStop, RouteModel route, PatternModel pattern, boolean isFavourite) {
+        // Checked first, so that a failed call does not leave fields for a route that is not shown.
+        requireView(routeNumber, "routeNumber", "bindRoute");
+        requireView(routeDescription, "textViewRoute", "bindRoute");
+
         Route = route;
         Pattern = pattern;
         Stop = busStop;
@@ -129,9 +150,11 @@
 
     /**
      * true hides textViewNA and false shows it; visibility is only changed when it differs from
-     * the wanted state.
+     * the wanted state. Throws IllegalStateException when textViewNA is missing.
      */
     protected void setActive(boolean b) {
+        requireView(textViewNA, "textViewNA", "setActive");
+
         if (b && textViewNA.getVisibility() == VISIBLE)
             textViewNA.setVisibility(GONE);
         else if (!b && textViewNA.getVisibility() != VISIBLE)
